The reminder test only follows a farmer whose phone number is missing, so nothing in it shows what happens for one whose number is already saved. Cover that everyday path: a reminder to a farmer with a number should open WhatsApp without asking for it, addressed to the farmer who was tapped and naming the amount that farmer owes. Otherwise a needless prompt or a mixed-up recipient could slip through.

The present reminder test inserts its one farmer without a phone column, and its comment says why: with no number to send to, the reminder must ask for one. That is the exceptional branch. A farmer whose number is already stored takes the other branch, where the app should go straight to WhatsApp, and that setup never reaches it. If the app began asking everybody for a number, a test that expects the question would have no reason to complain.

I want a separate test rather than a second tap at the end of the present one. After a first reminder the screen may still show its confirmation, so waiting for "Reminder sent" again could succeed on the old message and prove nothing. A fresh screen, with the numbers in the database from the start, keeps the two branches apart. Both tests need WhatsApp registered with the shadow package manager, so I move that setup into one small private helper, `installWhatsApp`, which does exactly what the inline statements do now. The present test keeps its setup in the same order.

One farmer would be enough to show that no prompt appears, but not that the reminder belongs to the tapped row. So I insert two farmers who both owe, with different numbers and different balances, and tap the second. With the present setup the only row holds 250000 and no number, so there is no other farmer the app could confuse it with. With the new rows, the first holds 9876543210 and 250000, the second 9123456780 and 120000. The intent for the second must have the path /919123456780, which is the stored number with country code 91 in front, and its text must contain ₹1,200, since amounts are stored in hundredths of a rupee. Had the app picked the first row, the path would be /919876543210 and the amount ₹2,500, and both checks would fail.

The order of the checks matters a little. The click may finish its work asynchronously, so I wait for "Reminder sent" before looking at anything else. Only then do I assert that the prompt for the second farmer's mobile number is absent, and read the started activity. If the prompt did open and hold the reminder back, the wait itself should fail; the explicit absence check also covers a prompt that appears alongside a reminder that was sent. I expect the same confirmation text on this branch as after saving a number, which is probably so but still has to be checked by running the test.

Nothing in the app has to change for this. The new farmers get plain placeholder names, and the imports for `PackageInfo` and `Intent` are already in use. The dialer test that follows keeps its own annotation and body.

@@ -83,10 +83,7 @@
         // No phone column is given, so the reminder has no number to send to and must ask for one.
         Screen.database().execSQL("INSERT INTO farmers (id, created_at, updated_at, name, village, balance) VALUES (?,?,?,?,?,?)",
                 new Object[] {"f1", 1L, 1L, "Suresh Patil", "Rampur", 250000L});
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registers WhatsApp with the shadow package manager, so the app finds it installed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         Screen screen = Screen.open("landevan:///index");
         screen.click("Udhaar");
         screen.waitFor("Suresh Patil");
@@ -102,6 +99,33 @@
         // The path carries the ten-digit number with India's country code 91 in front.
         assertEquals("/919876543210", reminder.getData().getPath());
         assertTrue(reminder.getData().getQueryParameter("text").contains("₹2,500"));
+    }
+
+    @Test
+    public void reminderToAFarmerWithAPhoneOpensWhatsAppWithoutAskingForIt() throws InterruptedException {
+        String insert = "INSERT INTO farmers (id, created_at, updated_at, name, village, phone, balance) VALUES (?,?,?,?,?,?,?)";
+        // Both owe and both have a number, so the checks below show whose reminder went out.
+        Screen.database().execSQL(insert, new Object[] {"f1", 1L, 1L, "Farmer One", "Rampur", "9876543210", 250000L});
+        Screen.database().execSQL(insert, new Object[] {"f2", 1L, 1L, "Farmer Two", "Sitapur", "9123456780", 120000L});
+        installWhatsApp();
+        Screen screen = Screen.open("landevan:///index");
+        screen.click("Udhaar");
+        screen.waitFor("Farmer Two");
+        screen.click("Send reminder: Farmer Two");
+        screen.waitFor("Reminder sent");
+        assertNull(screen.find("Farmer Two: add mobile number"));
+        Intent reminder = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.whatsapp", reminder.getPackage());
+        // The number and the amount are those of the farmer tapped, not of the other one.
+        assertEquals("/919123456780", reminder.getData().getPath());
+        assertTrue(reminder.getData().getQueryParameter("text").contains("₹1,200"));
+    }
+
+    /** Registers WhatsApp with the shadow package manager, so the app finds it installed. */
+    private static void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
     }
 
     @Test
